Once a native grade has comments, the bean cannot be used to remove them all. Someone who empties the bean's comment list, or sets it to null, and writes the bean back finds the old comments still on the native grade, with no sign that the removal was ignored. Let a caller ask for the bean's comments to be treated as the complete set, so that having none in the bean leaves none on the native grade. This must be opt-in per bean: code that writes beans back today must keep getting exactly what it gets now.

The write-back in convertToNativeObject only touches the native comments when getComments() is non-null and its size is greater than zero. In every other case nativeObj.setComments is never reached, so the native grade keeps whatever it had. The comment above that condition says as much: a null or empty list leaves the native comments as they were instead of clearing them. This is deliberate, and it is a sensible default for a bean that never had its comments filled in.

The trouble is that the same state also means "the user deleted the last comment". The field starts as an empty list, so a bean that knows nothing about comments and a bean whose comments were all removed look identical at write time. Deleting one of two comments works, because the remaining one makes the size 1 and the whole list is written. Deleting both silently does nothing. The missing piece is a way for the caller to state which of the two meanings applies.

Take a native grade with two comments, and a bean built from it on which setComments(new ArrayList<CommentBean>()) is then called. At present the size is 0, the condition is false, and the native grade still has its two comments afterwards. With the new setting switched on, the condition is true regardless of size, an empty list goes to nativeObj.setComments, and the native side is told to hold no comments. With the setting left off, the result is the same as today: two comments.

A second input shows that writing an empty list is not a new kind of call. If the bean's list holds a single null entry, its size is 1, so the present code enters the branch, drops the null entry and passes an empty list to nativeObj.setComments. So clearing is already reachable, but only by an accident nobody would rely on. That input gives the same result afterwards, with the setting on or off.

I could simply drop the emptiness check and always write the list. That is shorter, but it would wipe comments for any caller that fills a blank bean with a score and writes it onto an existing grade, and that caller probably depends on the present skip. Making null mean "leave alone" and empty mean "clear" has the same flaw, because the list is empty by default. The choice has to be explicit, and it has to be off unless somebody asks for it.

An extra parameter on convertToNativeObject is the other obvious route. I prefer state on the bean because GradeBean extends this class and has its own convertToNativeObject for a Grade, which calls super.convertToNativeObject(nativeObject). With a flag on the bean, that path honours the setting without any change there; with a parameter, the subclass would need a matching variant before a Grade could benefit. So I add a boolean field replaceComments, false by default, with isReplaceComments and setReplaceComments beside the comment accessors.

With the setting on, I treat null and empty alike: both clear. A caller who declares the bean's comments to be the full set and then holds no list has no comments to offer, and a third outcome would only bring the silent skip back. This does mean the list can be null once the branch is entered, which the present loop could not cope with. I move the list building into a private method, toNativeComments, which returns an empty list for null and otherwise converts each non-null bean in order, so the condition stays readable.

Strings have the same skip-when-null rule, and I leave them alone. Clearing one would mean handing null to a native string setter, and whether those setters accept null has to be checked separately. Comments do not carry that doubt, since an empty list can already be passed. What still deserves a check is that the native setComments replaces the collection rather than appending to it; the way the whole list is written back today suggests that it replaces.

Some descriptions would become false and have to follow. The class comment says a null or empty comment list is skipped, which now holds only while the setting is off. The setComments description says convertToNativeObject checks for null before reading the list; it should instead point to the setting that decides what a null or empty list does. Getters and the default empty list stay as they are, so code that asks whether getComments() is empty to decide if a grade has a comment sees no difference.

Tests should pin down both sides of the switch. With the setting off, an empty list and a null list must each leave two existing native comments in place. With it on, each must leave none. A list of three beans with one null among them must give two native comments in their original order either way, and a new bean must report isReplaceComments() as false. One case through GradeBean would confirm that the setting reaches the inherited write-back.

@@ -3,8 +3,9 @@
  * touching native memory. The SharedGrade constructor copies each field and turns every native
  * Comment into a CommentBean. convertToNativeObject writes the fields back into a SharedGrade the
  * caller supplies, and toNativeObject does the same into a newly allocated one. Primitive fields
- * are always written back. Null strings and a null or empty comment list are skipped, so the
- * target keeps its own values for them.
+ * are always written back. Null strings are skipped, so the target keeps its own values for them.
+ * A null or empty comment list is skipped the same way, unless setReplaceComments(true) was called
+ * on the bean; then the target's comments are always replaced, and such a list clears them.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -33,6 +34,11 @@
      * non-null list until setComments replaces it.
      */
     private ArrayList<CommentBean> comments = new ArrayList<>();
+    /**
+     * Off by default, because an empty comment list alone does not tell whether the comments were
+     * removed or never filled in.
+     */
+    private boolean replaceComments = false;
     private boolean isOfficial;
     private String displayColor;
     private String gradingFormula;
@@ -79,12 +85,25 @@
     }
 
     /**
-     * Accepts any list, including null; convertToNativeObject checks for null before reading it.
+     * Accepts any list, including null; isReplaceComments decides whether a null or empty list
+     * clears the native comments or leaves them alone.
      */
     public void setComments(ArrayList<CommentBean> comments) {
         this.comments = comments;
     }
 
+    public boolean isReplaceComments() {
+        return replaceComments;
+    }
+
+    /**
+     * When true, this bean's comments are the complete set: convertToNativeObject always replaces
+     * the native comments with them, so a null or empty list removes every native comment.
+     */
+    public void setReplaceComments(boolean replaceComments) {
+        this.replaceComments = replaceComments;
+    }
+
     public String getDisplayColor(){
         return displayColor;
     }
@@ -189,6 +208,24 @@
         this.totalGrade = totalGrade;
     }
 
+
+    /**
+     * Converts the comment beans in order; a null list gives an empty result, never null.
+     */
+    private ArrayList<Comment> toNativeComments() {
+        ArrayList<Comment> list = new ArrayList<Comment>();
+        if (this.getComments() == null) {
+            return list;
+        }
+        for (CommentBean commentBean : this.getComments()) {
+            // Null entries are dropped, so three beans with one null among them give a native
+            // list of two comments.
+            if (commentBean != null) {
+                list.add(commentBean.toNativeObject());
+            }
+        }
+        return list;
+    }
 
     /**
      * Copies this bean into an existing native object rather than creating one; the caller must
@@ -221,16 +258,10 @@
         nativeObj.SetGradedDate(this.getGradedDate());
         nativeObj.SetIsFinalGrade(this.isFinalGrade());
 
-        // A null or empty list leaves the native comments as they were instead of clearing them.
-        if(this.getComments() != null && this.getComments().size() >0){
-            ArrayList<Comment> list = new ArrayList<Comment>();
-            for(int i=0; i <this.getComments().size();i++){
-                // Null entries are dropped, so three beans with one null among them give a native
-                // list of two comments.
-                if(this.getComments().get(i)!=null){
-                list.add(this.getComments().get(i).toNativeObject());}
-            }
-            nativeObj.setComments(list);
+        // A null or empty list leaves the native comments as they were, unless this bean is set to
+        // replace them; then an empty list is written, which clears them.
+        if(this.isReplaceComments() || (this.getComments() != null && this.getComments().size() >0)){
+            nativeObj.setComments(this.toNativeComments());
         }
 
         nativeObj.SetIsOfficial(this.isOfficial());
